The order list goes wrong when its requests overlap. If a load-more is still in flight when the list restarts from page 1 (a pull-to-refresh, or a finished or delivery status change), the late reply is appended to the fresh list. A late failure can also push the page counter below 1. A load-more started before the first page has arrived is wiped by that page, and its rows are then skipped. Replies that belong to a list already replaced should be ignored. The page counter should always match the rows on screen.

The fragment keeps one `page` field for the whole list. Pull-to-refresh and the two status calls, `wancheng` and `peisong`, set it to 1 and call `getDatas`. Load-more raises it and calls `getDatas` with the new value. `getDatas` takes the page as a final parameter, so its callback knows which page it asked for. It knows nothing about whether the list it was meant for still exists. A page-1 reply replaces the list through `adapter.setDatas`. Any other page is appended with `adapter.updateList`. On error, the handler steps the field back when the captured page is above 1.

Nothing ties a reply to the list it was requested for. Suppose page 2 is loading and the user taps the finish button on a row. `wancheng` gets recode 400, resets `page` to 1 and reloads. The new page-1 reply replaces the list. Then the old page-2 reply arrives and goes into the `else` branch, because its captured page is 2, and `updateList` appends it. The status change has probably shifted the server's paging, so those rows can repeat rows already on screen or belong to the wrong positions. The field now reads 1 while the list holds two pages. The next load-more asks for page 2 again and appends those rows a second time.

The error path is worse. It tests the captured `page`, but it decrements the field. Take a request for page 3 that is still pending when the user pulls to refresh, so the field becomes 1. If the page-3 request then fails, `page > 1` is true for the captured 3, and the field drops from 1 to 0. The next load-more raises it to 1 and sends page 1. That reply takes the page-1 branch and replaces the list the user was scrolling. The comment above the decrement says a failed request for page 3 leaves page at 2. That is only true if nothing reset the field in between.

A third overlap runs the other way. The first page is requested from `initView` without any gesture. If the user pulls up before that reply lands, load-more sends page 2. If page 2 answers first, it is appended to an empty list. Then page 1 arrives and `setDatas` throws those rows away, while the field stays at 2. The next load-more asks for page 3, so page 2 never appears.

One fix the code seems to invite is to compare the captured page with the field when a reply arrives. That is not enough. After a refresh and a new load-more, the field can be 2 again while an old page-2 reply from the previous list is still outstanding, and the two would match. What is missing is the identity of the list. So I give the fragment a generation counter that every page-1 request raises. Each `getDatas` call captures the value it started with. A reply or error whose captured generation differs from the current one belongs to a list that has already been replaced, and it changes neither the rows nor `page`. I could cancel the outstanding `Callback.Cancelable` from `x.http().post` instead, but then I would have to store and cancel handles from three call sites. The counter works no matter where the reload comes from, including both status calls, because they all go through `getDatas(1)`.

For the third case I keep a flag that is true from the start of a page-1 request until that request's own reply, error or cancellation arrives. While it is set, `onLoadmore` ends the load-more spinner and returns without raising `page`, so no later page can land on a list that is about to be replaced. Only the current generation clears the flag. Otherwise a stale page-1 reply could clear it while a newer page-1 request is still pending.

Stale replies still have to deal with the spinners. A stale later page ends the load-more spinner, since it was the only thing driving it. A stale page-1 reply leaves the refresh spinner alone, because a newer page-1 request is pending and will call `finishRefresh` when it lands. A stale error shows no toast, because the failure concerns a list the user no longer sees.

The error handler in the current generation keeps its existing role, with one condition added: it decrements only while the field still holds the failed page. Within one generation, a later load-more may already have moved the field on. Stepping it back then would make the next load-more repeat a page that succeeded.

Cancellation is the edge case that could leave the flag stuck. If a page-1 request is cancelled, neither `onSuccess` nor `onError` runs, and load-more would be refused for good. So `onCancelled` in `getDatas` clears the flag for the current generation. It stays empty in the two status calls, which have no list state of their own.

The status calls need no new logic. They already reset `page` and call `getDatas(1)`, and that raises the generation. I only extend the comment in `wancheng` to say that replies still outstanding for the old list are now ignored. The class header comment and the `getDatas` javadoc also describe the field sharing, so I update them to mention the generation. The field comment on `page` gets the new condition on the decrement.

Some things do not change. The request body still carries `member_id` and `page`. The recode 400 checks and the handling of non-400 codes stay as they are. A page-1 reply in the current generation still replaces the list, and a later page in the current generation still appends through `updateList` with the same arguments. `QiangdanActivity` only constructs the fragment with the no-argument constructor, and that stays valid. The new members are private.

Two examples. Under the present lines, page 3 is pending, a refresh sets the field to 1, page 1 succeeds, then page 3 fails. The field ends at 0 and a toast says 网络错误. Under the new lines, the page-3 request captured an older generation. Its error only ends the load-more spinner, the field stays 1 and no toast appears. In the second example, page 2 is pending when `peisong` reloads. Today the page-2 reply is appended after the new first page. With the change it is dropped and the list shows just the fresh page 1.

A test should cover both of those sequences by delivering callbacks out of order. It should also check that load-more during a pending first page leaves `page` at 1 and sends nothing. It should check that a same-generation failure of page 2 after page 3 was requested leaves the field at 3. Finally, a cancelled page-1 request should leave load-more usable again.

@@ -4,7 +4,8 @@
  * 1. getDatas posts member_id and page; a page-1 reply replaces the list, and a later page is
  * appended through the adapter. The two row buttons call wancheng or peisong, which post a status
  * change for that order's id and, on a recode of 400, reload from page 1. The page field is shared
- * by the refresh listener, the error handler and both status calls.
+ * by the refresh listener, the error handler and both status calls; every page-1 request starts a
+ * new list generation, and replies belonging to an older generation are dropped.
  */
 package com.melbevik.zyjx.fragment;
 
@@ -53,9 +54,21 @@
     private SmartRefreshLayout refresh_sv;
     /**
      * The 1-based page last requested. Load-more raises it, while refresh and a successful status
-     * change reset it to 1. A failed load-more lowers it again.
+     * change reset it to 1. A failed load-more lowers it again, but only while the field still
+     * holds the page that failed.
      */
     private int page;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a page-1 request until its own reply, error or cancellation arrives;
+     * load-more is refused meanwhile so that no later page is appended to a list that is about to
+     * be replaced.
+     */
+    private boolean firstPagePending;
     private QiangdanDingdanListListAdapter adapter;
     /**
      * Assigned only when a page-1 reply arrives; the row handlers read it by adapter position.
@@ -84,6 +97,12 @@
         refresh_sv.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While page 1 is still loading, its reply would replace whatever this request
+                // appends, and page would already point past rows that were never kept.
+                if (firstPagePending) {
+                    refresh_sv.finishLoadmore();
+                    return;
+                }
                 page++;
                 getDatas(page);
             }
@@ -113,9 +132,15 @@
     /**
      * The page argument is final and captured by the callback, so the reply is handled for the
      * page that was asked for even if the field changes meanwhile. The field itself is reached as
-     * DingdanFragment.this.page.
+     * DingdanFragment.this.page. The list generation is captured the same way, and a reply or
+     * error from an older generation leaves the list and the field untouched.
      */
     private void getDatas(final int page) {
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         // member_id is read from the "user" preferences; when none is saved, an empty string is
         // sent.
         String member_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("member_id", "");
@@ -127,6 +152,13 @@
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "============我的订单=========" + s);
+                if (generation != listGeneration) {
+                    // A newer page-1 request has started. A stale later page only ends its own
+                    // load-more spinner; a stale page 1 leaves the spinner to the newer request.
+                    if (page > 1) refresh_sv.finishLoadmore();
+                    return;
+                }
+                if (page == 1) firstPagePending = false;
                 QiangdanDingdanListListBean bean = JsonUtil.json2Bean(s, QiangdanDingdanListListBean.class);
                 // A page-1 reply replaces the whole list and ends the refresh spinner; a later
                 // page appends rows and ends the load-more spinner.
@@ -158,10 +190,18 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (generation != listGeneration) {
+                    // The list this request belonged to has already been replaced, so page is
+                    // left alone and no error is shown; only a stale load-more spinner is ended.
+                    if (page > 1) refresh_sv.finishLoadmore();
+                    return;
+                }
+                if (page == 1) firstPagePending = false;
                 // Undoes the load-more step so the next pull retries the same page. For example, a
                 // failed request for page 3 leaves page at 2, and the next load-more asks for 3
-                // again. A failed page 1 keeps page at 1.
-                if (page > 1) DingdanFragment.this.page--;
+                // again. A failed page 1 keeps page at 1. The step is undone only while the field
+                // still names the failed page, so a later load-more is not rolled back.
+                if (page > 1 && DingdanFragment.this.page == page) DingdanFragment.this.page--;
                 // Both finish calls run because the failed request may have come from either
                 // gesture.
                 refresh_sv.finishRefresh();
@@ -172,7 +212,8 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled first page must not leave load-more refused for good.
+                if (page == 1 && generation == listGeneration) firstPagePending = false;
             }
 
             @Override
@@ -223,7 +264,7 @@
                     int code = obj.getInt("recode");
                     if (code == 400) {
                         // Resetting to page 1 also drops any load-more position reached before the
-                        // change.
+                        // change, and any reply still outstanding for the old list is ignored.
                         page = 1;
                         getDatas(page);
                     }
